InteractionsService currently launches its coroutines on GlobalScope, so closing Koin leaves them running with nothing able to stop them. If Koin is started again in the same process, the old service's work can overlap with the new one's. Interaction work should end when the Koin instance that owns it is closed, accepting that unfinished work is then cancelled. While Koin is open, eager creation, the dispatcher and failure isolation must stay as they are.

InteractionsService is a createdAtStart singleton, and its first constructor argument is GlobalScope. GlobalScope has no Job, so nothing can cancel the coroutines launched on it as a group. Koin drops its singletons when it closes, but that has no effect on coroutines that are already running. The definition treats the service as owned by Koin, while the work the service launches belongs to the whole process. That mismatch is the cause of the problem.

I want the scope to be a Koin singleton too, so that its lifetime follows the container. The scope combines a SupervisorJob with Dispatchers.Default, and an onClose callback cancels it. Dispatchers.Default is what launch uses on GlobalScope when no dispatcher is given, so threading stays the same. The SupervisorJob matters because a plain Job would let one failed coroutine cancel all its siblings, which cannot happen on GlobalScope. I also considered creating the scope in a local variable inside analiticsModule, but it would then belong to the Module object rather than to the running container. A Module loaded again after a close would hand out a scope that is already cancelled, and launches on it would silently do nothing.

The scope gets a string qualifier. CoroutineScope is a very general type, and an unqualified definition could collide with one from another module or be injected somewhere by accident. InteractionsService asks for it explicitly through that qualifier, and its other three arguments are still resolved by type. Its first parameter is probably declared as CoroutineScope, which still has to be checked, because a parameter typed as GlobalScope itself would not compile. The service stays createdAtStart, and resolving it builds the scope at the same moment, so the scope needs no eager flag of its own. The header comment mentions GlobalScope and says that every get() resolves by type, so both statements have to be corrected.

Suppose the service launches a coroutine that calls delay(60_000) and then does some work, and Koin is closed after 5 seconds. With GlobalScope the coroutine wakes 55 seconds later and does the work with dependencies from a closed container. With the owned scope, cancel() makes the delay throw CancellationException and the work never runs. Now suppose Koin is started, closed and started again while such a coroutine is pending. Today the first service's coroutine can still run beside those of the second service, whereas afterwards only the second service has an active scope.

The visible cost is that interaction work still in flight at close is abandoned. Cancellation is also cooperative, so a coroutine that never suspends or checks for cancellation runs to its end. A test should load the module with stand-ins for the remaining dependencies, resolve the qualified scope, and check that it is active before close and inactive after it. It should also launch one failing and one waiting coroutine on the scope, with an exception handler on the failing one, and check that the waiting one survives.

@@ -2,16 +2,22 @@
  * Builds the Koin module for analytics: four wrapper implementations become singletons registered
  * under their own interface and also under AnaliticsHandler, next to AnaliticsService,
  * ChangeBasketTypeEventService and InteractionsService. Only InteractionsService is built when the
- * module loads, running on GlobalScope; the others are built on first request, with each get()
- * resolved by type from the loaded modules.
+ * module loads, together with the coroutine scope it runs on; that scope is cancelled when Koin is
+ * closed. The others are built on first request. Each get() is resolved by type from the loaded
+ * modules, except for the scope, which is looked up by its qualifier.
  */
 package pl.lanrator.di
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.KoinApplication
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import pl.lanrator.domain.analitics.AnaliticsHandler
 import pl.lanrator.domain.analitics.AnaliticsService
 import pl.lanrator.domain.analitics.ChangeBasketTypeEventService
@@ -25,6 +31,8 @@
 import pl.lanrator.domain.analitics.handlers.interactions.InteractionsAnaliticsWrapperImpl
 import pl.lanrator.domain.analitics.handlers.interactions.InteractionsService
 
+private const val ANALITICS_SCOPE = "analiticsScope"
+
 fun KoinApplication.analiticsModule(): Module {
     return module {
         // Binding to AnaliticsHandler as well makes this same instance one of the handlers
@@ -32,8 +40,18 @@
         single { RecentEventsWrapperImpl(get(), get()) } binds arrayOf(RecentEventsWrapper::class, AnaliticsHandler::class)
         single { FirebaseAnaliticsWrapperImpl(get()) } binds arrayOf(FirebaseAnaliticsWrapper::class, AnaliticsHandler::class)
 
-        // Created eagerly when the module is loaded
-        single(createdAtStart = true) { InteractionsService(GlobalScope, get(), get(), get()) }
+        // Lives as long as this Koin instance. SupervisorJob keeps one failed coroutine from
+        // cancelling the others.
+        single<CoroutineScope>(named(ANALITICS_SCOPE)) {
+            CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        } onClose { scope ->
+            scope?.cancel()
+        }
+
+        // Created eagerly when the module is loaded, which also creates its scope
+        single(createdAtStart = true) {
+            InteractionsService(get<CoroutineScope>(named(ANALITICS_SCOPE)), get(), get(), get())
+        }
 
         single { InteractionsAnaliticsWrapperImpl(get()) } binds arrayOf(InteractionsAnaliticsWrapper::class, AnaliticsHandler::class)
         single { CrashlyticsWrapperImpl() } binds arrayOf(CrashlyticsWrapper::class, AnaliticsHandler::class)
